Gender and birth year fall back to "F" and 1985 when nothing was ever saved, and the age check falls back to -1. A caller that reads these values cannot tell a real answer from a missing one. So it cannot decide whether to ask the user for their profile, or whether to trust what it shows.

I want a way to ask whether each of these values was actually stored, plus one combined check for whether the profile (gender and birth year) is filled in. Existing getters must keep returning exactly what they return today.

The class keeps login and profile values in one preferences file. Every getter supplies its own fallback to the inherited get. For the string keys that fallback is mostly null, so a caller can already tell "never written" from "written" by checking for null, and isLogin does exactly that with the user key. Three getters are different. getGender falls back to "F", getBirthYear to 1985 and getAgeChk to -1. The comment on getGender already admits the weakness: an unset gender cannot be told apart from a stored "F". The same holds for a birth year of 1985 and for a stored age check of -1.

This matters because these are profile answers. After login, the web bridge writes the user key, id, gender and birth year together. Any screen that wants to know whether that step happened, or whether to prompt for the details, has nothing to go on. It would see "F" and 1985 and assume a real user with that profile. The gap comes from the class's own design: the fallbacks are baked into the getters and nothing exposes whether the key exists.

I do not want to change the fallbacks themselves. Other code reads getGender and getBirthYear and depends on getting a usable value, and a test expects "F" for a gender that was never written. Switching the defaults to null or a sentinel would change what every caller sees. The change has to be additive: new questions beside the old getters.

One option is to reach into the underlying preferences object and call contains. The only operations this class uses on its parent are put and get with typed defaults, and I would rather not depend on how the parent stores its preferences. That is probably a protected field, but it still has to be checked. Instead I can ask the same get with a different fallback. For gender, get(GENDER, null) returns null exactly when nothing was stored, because the class already calls get with a null string default for other keys. hasGender becomes a null check, mirroring isLogin.

The int keys need a sentinel, since an int cannot be null. I will add a private constant UNSET_INT holding Integer.MIN_VALUE, placed with the other static members. hasBirthYear asks get(BIRTH_YEAR, UNSET_INT) and compares against it. hasAgeChk does the same with AGE_CHK. No real birth year is MIN_VALUE. An age-check value that large in magnitude is not plausible either. The one edge case is a caller that deliberately stores Integer.MIN_VALUE: it would read as unset. I will say so in the doc comment rather than hide it. Keeping the constant private avoids making a sentinel part of the public surface.

On top of these I want one combined check, hasProfile, true only when both gender and birth year were stored. That is the question a prompt-for-details screen would ask. It does not include the age check, because the web bridge writes gender and birth year together without it, and bundling it in would make hasProfile false for users who did finish the login step. hasAgeChk stays available on its own for code that cares about it.

Two concrete cases. First, a fresh install where nothing has been written. Today getGender gives "F", getBirthYear gives 1985 and getAgeChk gives -1, and that is all a caller can learn. After the change those three still return the same values. hasGender, hasBirthYear, hasAgeChk and hasProfile all return false, which matches a preferences file that does not contain the gender key. Second, after the bridge calls setGender("F") and setBirthYear(1985). getGender and getBirthYear return the same "F" and 1985 as before. Now hasGender and hasBirthYear return true, and so does hasProfile. The two states that were indistinguishable now answer differently.

The comment on getGender becomes misleading once there is a way to tell the two cases apart. I will keep its warning that the getter alone cannot distinguish them, and add that hasGender can. The birth-year comment gets the same pointer to hasBirthYear, and getAgeChk's comment points to hasAgeChk. Setters, keys, the preferences file name and every existing default stay exactly as they are. Nothing saved by older versions changes meaning.

Tests should pin down both states for each key. Before any write, every new check returns false while the old getters keep their fallbacks. After writing the fallback value itself ("F", 1985, -1), the checks return true. hasProfile should be false when only one of gender and birth year is written and true when both are. One subtlety: the age-check round trip for -1 may behave unusually, because a test expects 0 back after setAgeChk(-1). So the hasAgeChk case should write a plain value such as 1 rather than lean on -1 surviving the parent's put. That also should be checked against how the parent stores ints.

The result gives callers the answer they actually need, without disturbing the defaults that current screens depend on.

@@ -22,6 +22,9 @@
     public static final String AD_DATE = "ad_date";
     public static final String AD_DELEYDATE = "ad_deleydate";
 
+
+    // 저장된 적 없는 int 값을 구분하기 위한 표식
+    private static final int UNSET_INT = Integer.MIN_VALUE;
 
     private static LoginPrefManager m_objInstance = null;
 
@@ -92,10 +95,18 @@
     }
 
     /**
-     * Returns -1 until setAgeChk has stored a value.
+     * Returns -1 until setAgeChk has stored a value; use hasAgeChk to tell a stored -1 from an
+     * unset one.
      */
     public int getAgeChk() {
         return this.get(AGE_CHK, -1);
+    }
+
+    /**
+     * Tells whether setAgeChk has stored a value. A stored Integer.MIN_VALUE reads as unset.
+     */
+    public boolean hasAgeChk() {
+        return this.get(AGE_CHK, UNSET_INT) != UNSET_INT;
     }
 
     public String getSessionId() {
@@ -111,18 +122,32 @@
     }
 
     /**
-     * Reads back "F" when no gender is stored, so an unset gender cannot be told apart from a
-     * stored "F".
+     * Reads back "F" when no gender is stored, so this getter alone cannot tell an unset gender
+     * apart from a stored "F"; hasGender can.
      */
     public String getGender() {
         return this.get(GENDER, "F");
     }
 
     /**
-     * Likewise, 1985 is returned until setBirthYear has run.
+     * Tells whether setGender has stored a value.
+     */
+    public boolean hasGender() {
+        return this.get(GENDER, null) != null;
+    }
+
+    /**
+     * Likewise, 1985 is returned until setBirthYear has run; hasBirthYear tells the two apart.
      */
     public int getBirthYear() {
         return this.get(BIRTH_YEAR, 1985);
+    }
+
+    /**
+     * Tells whether setBirthYear has stored a value. A stored Integer.MIN_VALUE reads as unset.
+     */
+    public boolean hasBirthYear() {
+        return this.get(BIRTH_YEAR, UNSET_INT) != UNSET_INT;
     }
 
     public String getAdDate() {
@@ -133,4 +158,12 @@
         return this.get(AD_DELEYDATE, null);
     }
 
+    /**
+     * True once both gender and birth year have been stored, so the profile values read back are
+     * real answers rather than fallbacks.
+     */
+    public boolean hasProfile() {
+        return hasGender() && hasBirthYear();
+    }
+
 }
